Tapping the terms or privacy entry on a device with no app able to open a web link currently crashes: the failure to find a handler goes straight out of the action and into the click. A missing browser is an ordinary device state, and reading a legal page should never bring the app down. In that case the user should see a short message saying that no app can open web pages, and the action should finish normally. Where a handler exists, both pages must open exactly as today, and any other kind of failure should still surface.

Variants 4 and 5 each build a view intent for a fixed web address, call startActivity and return unit. Nothing stands around that call. The comment in variant 4 even says so: unlike variant 2, a failure to start the activity propagates to the caller. When no installed app handles web links, Android answers startActivity with ActivityNotFoundException, so that is what leaves run().

I know that the legal screens build one action with variant 4 for the terms and one with variant 5 for the privacy page. Those are most likely plain click handlers, so probably nothing above them expects an exception and the app goes down. Devices without a browser are uncommon but legitimate: managed profiles, kiosk setups, some televisions. The missing handler is therefore a condition this action should answer itself, since it is the one that knows which page it was trying to open.

Take variant 4 on a device with no browser. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and run() never reaches its return. Under the new lines the same intent is built and the same exception is thrown, but it is caught, a short toast says that there is no app that can open web pages, and the result is Unit.INSTANCE. Take variant 5 on a device that has a browser: before and after, the privacy page opens and Unit.INSTANCE comes back, with no toast.

The obvious model is variant 2, which by that comment does not let the failure out. I don't want to copy it wholesale. Its way suits a case with a second screen to try, whereas here there is no second destination, and staying silent would leave the user tapping an entry that does nothing. A message is the least that makes the tap understandable, and a toast is already how this class talks to the user in its default branch, so I use the same short duration.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes in how the action is used, for example a context that is not an activity, where Android may refuse a start without the new-task flag. Telling the user that no app can open web pages would be false there. A SecurityException from a handler that refuses the call likewise says something different from a missing handler. With variant 4 and such an exception, run() throws it today and still throws it afterwards.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions the answer depends on the package visibility declared in the manifest, so the check could report no browser where one exists, and a page that opens fine today would stop opening. Starting the activity and reacting to the exception has no such risk. I also leave the intent's flags alone, because adding the new-task flag would change how the page sits in the task stack for users who have no problem now.

The two branches differ only in the address, and putting the same try and toast in both would let them drift apart. One private method, openPolicyPage, takes the address, does the start and the fallback, and returns Unit, so each case becomes a single return. The comment about propagation stops being true and goes away with the branch body it describes; the method's own comment records which failure is handled and which still escapes. The summary at the top of the class needs to mention the new message too, and to keep it distinct from the fixed toast that other values get. The only new dependency is the import of the exception class.

A test should use a context whose startActivity throws ActivityNotFoundException, run variants 4 and 5, and check that each returns Unit.INSTANCE and shows the message. A second case should let startActivity succeed and check that the intent carries the view action and the right address for each variant, with no toast. A third should throw SecurityException and expect it to come out of run(), so that nobody widens the catch unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several settings-screen tasks picked by variant and returns its result. Variants 0
  * and 1 build a memory cache and an image disk cache, and 2 opens cast settings. Variant 3 creates
- * an object through ContextFactory, 4 and 5 open the terms and privacy pages, and any other value
- * shows a toast. Only variants 0, 1 and 3 return a built object; the rest return Unit.
+ * an object through ContextFactory. Variants 4 and 5 open the terms and privacy pages, or show a
+ * short message when no app can open web pages, and any other value shows a fixed toast. Only
+ * variants 0, 1 and 3 return a built object; the rest return Unit.
  */
 package app.feature.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,22 @@
     public SettingsAction(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Opens one of the policy pages in whichever app handles web links. A device without such an
+     * app gets a short toast instead of a crash; every other failure to start the activity still
+     * propagates to the caller.
+     */
+    private Unit openPolicyPage(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no second destination to try, so tell the user why nothing opened.
+            Toast.makeText(context, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // functions.Action
@@ -136,17 +154,10 @@
             }
             case 3:
                 return ContextFactory.create(context);
-            case 4: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/terms"));
-                // Unlike variant 2, a failure to start the activity here propagates to the caller.
-                context.startActivity(intent);
-                return unit;
-            }
-            case 5: {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/privacy"));
-                context.startActivity(intent2);
-                return unit;
-            }
+            case 4:
+                return openPolicyPage("https://policies.example/terms");
+            case 5:
+                return openPolicyPage("https://policies.example/privacy");
             default:
                 // Fixed short toast, reached for every variant other than 0 to 5.
                 Toast.makeText(context, "草稿保存在发布流程里，选好文件后会一并带过去", Toast.LENGTH_SHORT).show();
